When a right-click on the ontology search field does not bring up the filter menu, the log does not explain why. Every press and release writes the same line. A popup gesture made with a button other than the third is dropped silently, and a failure while opening the menu is logged without saying how far it got. Make the debug and error output say what kind of mouse event arrived, whether the menu opened or why it did not, where a failure happened, and what state the menu was in. When and how the menu opens must not change.

The job of this listener is narrow: decide whether a mouse event should open the filter popup, and open it. The useful question for its log is therefore always the same one, namely why the menu did or did not appear for a given gesture. The present messages do not answer it. showPopup writes a fixed "start" text, handleAction writes another fixed "start" text, and a failure produces "err" with the exception attached.

The event object is handed to the logger as a second argument, so some detail may reach the output that way. I don't know how the logger renders that argument, and it would have to be checked. I would rather have the message text stand on its own, so that reading it does not depend on formatting decided elsewhere.

There are two gates between a mouse event and the menu. The first is isPopupTrigger in showPopup, the second is the comparison of getButton with BUTTON3 in handleAction. They are not equivalent. On macOS, holding Control and clicking with the primary button is a popup trigger, yet the button is BUTTON1. Such an event passes the first gate, fails the second, and the method ends without a word.

Take that gesture as a concrete input: a press with button 1, popup trigger true, at x 12 and y 8. Under the present lines the log gets "NodeOntSearchMouseListener.showPopup: start" and "NodeOntSearchMouseListener.handleAction: start", and then nothing. A reader cannot tell this from a menu that opened properly, because success is not logged either. Under the new lines both start messages carry type=pressed, button=1, popupTrigger=true and the coordinates, and a third message says the popup is not shown because the trigger came from button 1 and BUTTON3 is required.

It is tempting to make that gesture open the menu instead of merely reporting it. That is a change in behaviour, though, and the need here is to see what happens. So the button condition stays exactly as it is and gains an else branch that only logs. If somebody later decides that the second gate is too strict, the log will supply the evidence.

The else branch distinguishes two situations, because handleAction is public and skips the trigger check. A caller may pass an event that is no popup trigger at all, and then a non-third button is unremarkable; the message simply says that the button is not BUTTON3. When the event is a popup trigger, the wording points at the mismatch, which is the case worth searching for. Both go out at debug level, since neither is an error.

For failures, the try block holds four calls in sequence: setUpEnable, pack, repaint and show. A stack trace usually gives the answer, but it takes some reading and depends on the trace being kept. I keep a local step name that moves forward just before each call, and the catch block puts it into the message. Separate try blocks for each call would give the same information, but they would also invite continuing after a failure, which the present code does not do.

A second input shows the value of that. Suppose handleAction receives a clicked event with button 3 whose component is not on screen. Swing's show asks the invoking component for its screen location, and this raises IllegalComponentStateException. Today the message is "NodeOntSearchMouseListener.handleAction: err" plus the exception. With the new lines it says err in step show, followed by type=clicked, button=3 and showing=false, so cause and place sit on one line. The exception is still passed along and still goes no further than this method.

The description of the event goes into one helper, used by both methods. I derive the word for the event type from getID rather than passing "pressed" or "released" down from the handlers. This way handleAction needs no second parameter, and its public signature stays intact for any outside caller. Pressed, released and clicked get names; any other identifier is printed as a number, so nothing is hidden behind a generic word.

That helper runs outside the try block, so it must not bring in failures of its own. The component of an event can in principle be null, and the present code would simply pass that on to show. The helper therefore checks for null before it asks for the class name, the enabled flag and the showing flag. The other values it reads are plain getters on the event. The modifiers text can be empty, which is why I put it in brackets; an empty pair reads better than a dangling equals sign.

The popup's state gets its own helper, used after a successful show and in the catch block. The popup is built once and reused, so an entry that some call adds on each show would pile up. The number of entries in the log makes such growth visible, and the number of disabled ones shows what setUpEnable probably adjusts, judging by its name. For the filter submenu I report its item count, which includes the separators: three items, three items and one item with two separators give 9. Whether the submenu has an icon is there too, because a missing image is otherwise hard to notice.

Volume matters, since every press and release in the search field passes through showPopup. I don't add a separate message for events that are not popup triggers: popupTrigger=false on the start line already tells the reader why nothing follows. An ordinary left click thus still yields two lines, one for the press and one for the release. The extra lines appear only when handleAction is reached. The text is built even when debug output is off, but for a few getters per mouse click that cost is negligible.

I keep the beginning of each existing message, including the words start and err, so that a search for the old prefixes still finds them. The new details follow after a comma, except for the step name, which comes directly after err. Nothing changes for construction: the panel creator builds this listener with the search action listener as its only argument, and that call stays valid. The comments that describe other buttons as doing nothing need adjusting, since such a button now leaves a trace in the log.

A test should pin down behaviour first: a BUTTON3 popup trigger reaches show with the event's component and coordinates, and a BUTTON1 trigger does not. After that, with a log that can be captured, it should check that the BUTTON1 trigger yields the message about the required button, that a component not on screen yields an error naming the show step, and that a non-trigger press yields only the start line. An event with an unnamed identifier passed straight to handleAction is a cheap extra case for the type text.

@@ -5,10 +5,12 @@
  * separator at its top. Each submenu item carries a NodeOntExtendFilterType name as its action
  * command and reports to that same listener, so choosing a filter is handled there. Mouse press
  * and release both go through showPopup, which goes on only on the platform's popup trigger;
- * handleAction then also requires BUTTON3.
+ * handleAction then also requires BUTTON3. The log messages describe the event, say why a popup
+ * was not shown, and give the state of the popup after it was shown or failed to show.
  */
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -34,7 +36,8 @@
     private JMenu filterActiveMenu;
     /**
      * Built once in the constructor and reused on every show, so items added here stay for the
-     * listener's lifetime.
+     * listener's lifetime. The number of entries is logged on every show, which makes unwanted
+     * growth visible.
      */
     private SimpleTextComponentPopupMenu basePopupMenu;
 
@@ -74,7 +77,9 @@
     }
 
     private void showPopup(MouseEvent e) {
-        Logger.getInstance().debug("NodeOntSearchMouseListener.showPopup: start", e);
+        // The description holds the popupTrigger flag, so an event that stops here needs no second
+        // message.
+        Logger.getInstance().debug("NodeOntSearchMouseListener.showPopup: start, " + describeEvent(e), e);
         // AWT reports the popup trigger on press on some platforms and on release on others, so
         // both handlers call this and only one of them passes.
         if (e.isPopupTrigger()) {
@@ -84,25 +89,41 @@
 
     /**
      * Public entry that skips the trigger check, but it still acts only for BUTTON3; other buttons
-     * do nothing.
+     * are only logged.
      */
     public void handleAction(MouseEvent event) {
-        Logger.getInstance().debug("NodeOntSearchMouseListener.handleAction: start", event);
+        String eventText = describeEvent(event);
+        Logger.getInstance().debug("NodeOntSearchMouseListener.handleAction: start, " + eventText, event);
         int mouseButton = event.getButton();
         if (mouseButton == MouseEvent.BUTTON3) {
+            // Names the call in progress, so the error message can say how far the show got.
+            String step = "setUpEnable";
             try {
                 // Runs on every show, before pack, so the size pack computes reflects whatever
                 // this call changes.
                 this.basePopupMenu.setUpEnable();
+                step = "pack";
                 this.basePopupMenu.pack(); // Set the minimum dimensions of popup menu to display all menu inside
+                step = "repaint";
                 this.basePopupMenu.repaint(); // When some menu inside heighten, redraw the menu
 
                 // The x and y values are relative to the clicked component, so the menu opens at
                 // the cursor.
+                step = "show";
                 this.basePopupMenu.show(event.getComponent(), event.getX(), event.getY());
+                Logger.getInstance().debug("NodeOntSearchMouseListener.handleAction: shown, " + describePopup(), event);
             } catch (Exception e) {
-                Logger.getInstance().error("NodeOntSearchMouseListener.handleAction: err", e);
+                Logger.getInstance().error("NodeOntSearchMouseListener.handleAction: err in step " + step
+                        + ", " + eventText + ", " + describePopup(), e);
             }
+        } else if (event.isPopupTrigger()) {
+            // Happens where the platform's popup gesture uses another button, such as Control
+            // with the primary button on macOS.
+            Logger.getInstance().debug("NodeOntSearchMouseListener.handleAction: not shown, popup trigger came from button "
+                    + mouseButton + ", BUTTON3 is required", event);
+        } else {
+            Logger.getInstance().debug("NodeOntSearchMouseListener.handleAction: not shown, button "
+                    + mouseButton + " is not BUTTON3", event);
         }
     }
 
@@ -129,6 +150,47 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * Log text with everything that decides whether and where the popup opens. It is built outside
+     * any try block, so it has to cope with an event that has no component.
+     */
+    private String describeEvent(MouseEvent event) {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(describeEventType(event.getID()));
+        text.append(", button=").append(event.getButton());
+        text.append(", modifiers=[").append(MouseEvent.getModifiersExText(event.getModifiersEx())).append("]");
+        text.append(", popupTrigger=").append(event.isPopupTrigger());
+        text.append(", x=").append(event.getX());
+        text.append(", y=").append(event.getY());
+
+        Component component = event.getComponent();
+        if (component == null) {
+            text.append(", component=null");
+        } else {
+            text.append(", component=").append(component.getClass().getName());
+            text.append(", enabled=").append(component.isEnabled());
+            // A popup cannot be shown over a component that is not on the screen.
+            text.append(", showing=").append(component.isShowing());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the event types that can be expected here; any other type is given by its number.
+     */
+    private String describeEventType(int eventId) {
+        switch (eventId) {
+            case MouseEvent.MOUSE_PRESSED:
+                return "pressed";
+            case MouseEvent.MOUSE_RELEASED:
+                return "released";
+            case MouseEvent.MOUSE_CLICKED:
+                return "clicked";
+            default:
+                return "id " + eventId;
+        }
     }
 
     /**
@@ -191,4 +253,27 @@
         return result;
     }
 
+    /**
+     * Log text with the current state of the popup and its filter submenu. The filterEntries count
+     * includes the separators of the submenu.
+     */
+    private String describePopup() {
+        int disabledEntries = 0;
+        for (Component entry : this.basePopupMenu.getComponents()) {
+            if (!entry.isEnabled()) {
+                disabledEntries++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("popupVisible=").append(this.basePopupMenu.isVisible());
+        text.append(", size=").append(this.basePopupMenu.getWidth());
+        text.append("x").append(this.basePopupMenu.getHeight());
+        text.append(", entries=").append(this.basePopupMenu.getComponentCount());
+        text.append(", disabledEntries=").append(disabledEntries);
+        text.append(", filterEntries=").append(this.filterActiveMenu.getItemCount());
+        text.append(", filterIcon=").append(this.filterActiveMenu.getIcon() != null);
+        return text.toString();
+    }
+
 }
